The diagnostics cleanup callback always deletes the diagnostics file once it exceeds 500 KB, and code that builds the callback cannot choose another limit. Let the builder supply its own limit in KB, rejecting negative values. Callbacks built as today must keep 500 KB.

The branch for caseId 21 divides the diagnostics file's length by 1024.0 and compares the result with the literal 500.0. That comparison alone decides `tooBig`. Nothing passed at construction changes that literal, so a builder that wants to keep more diagnostics, or less on a device with little storage, has no way to say so.

I want the limit to be part of the instance, because `receiver` and `captured` are already supplied there. A private property that starts at 500.0 keeps the default in one place. A new constructor fixes caseId 21, delegates to the general one and then stores the caller's limit. I prefer this to a fourth parameter on the general constructor, since no other branch would read that value and existing calls can stay as they are. The callback parameter is typed as `ActionLambda`. The tracker stays `Any`, so a wrong tracker still fails only when `invoke` runs.

A 600,000-byte file is about 585.9 KB. Today it is too big, and with the default it still is, but with a limit of 1000.0 it is kept. A 204,800-byte file is exactly 200.0 KB. It is kept today, and a limit of 100.0 makes it too big. The comparison stays strict, so a file of exactly 512,000 bytes is still kept under the default. A limit of 0.0 is meaningful, because it marks any non-empty file as too big. A negative limit would mark even a zero-length file as too big, and NaN would make the comparison always false. Checking `maxDiagnosticsKb >= 0.0` rejects both with an `IllegalArgumentException` at construction.

The header comment counts three fields, and the comment above the branch presents 500 as the only limit, so both need new wording. A test should pin down the default at exactly 500.0 KB and just above it, one custom limit on each side of the default, and the rejection of -1.0 and NaN.

@@ -3,7 +3,7 @@
  * reads its two stored objects, receiver and captured, by casting them to whatever that branch
  * expects. The behaviours include choosing a ViewModel factory for several fragments, building
  * prefixed log messages for billing flows, visiting the occupied slots of a grouped set, trimming
- * an oversized diagnostics file, starting a flush once, and forwarding calls. All three fields are
+ * an oversized diagnostics file, starting a flush once, and forwarding calls. All fields are
  * fixed at construction, so whoever builds an instance must pair each caseId with objects of the
  * matching types. A mismatch only fails, as a ClassCastException, when invoke runs.
  */
@@ -42,6 +42,20 @@
      */
     val receiver: Any?
     val captured: Any?
+    /**
+     * Size in KB above which caseId 21 deletes the diagnostics file; no other branch reads it.
+     */
+    private var maxDiagnosticsKb: Double = 500.0
+
+    /**
+     * Fixes caseId 21 and replaces the default size limit of the diagnostics file; tracker must be
+     * of the type that branch casts its receiver to.
+     */
+    constructor(tracker: Any, callback: ActionLambda, maxDiagnosticsKb: Double) : this(21, tracker, callback) {
+        // Also rejects NaN, for which every comparison is false.
+        require(maxDiagnosticsKb >= 0.0) { "maxDiagnosticsKb must not be negative or NaN: $maxDiagnosticsKb" }
+        this.maxDiagnosticsKb = maxDiagnosticsKb
+    }
 
     constructor(caseId: Int, receiver: Any?, captured: Any?) : super(0) {
         // General constructor: the caller supplies the branch id and both objects directly.
@@ -325,7 +339,8 @@
             }
 
             // Under the helper's lock, the file length is converted to KB; for example 600,000
-            // bytes is about 585.9 KB, which exceeds 500 and triggers deletion. The captured
+            // bytes is about 585.9 KB, which exceeds the default limit of 500 KB held in
+            // maxDiagnosticsKb and triggers deletion. The captured
             // callback is invoked afterwards whether or not the file was too big.
             21 -> {
                 // Diagnostics checks for the file size and clears the events if it's too big
@@ -334,7 +349,7 @@
                     // The size check runs inside the helper's lock, but the deletion and the event
                     // logging after it run outside that lock.
                     val tooBig = synchronized(fileHelper) {
-                        fileHelper.e.g("RevenueCat/diagnostics/diagnostic_entries.jsonl").length() / 1024.0 > 500.0
+                        fileHelper.e.g("RevenueCat/diagnostics/diagnostic_entries.jsonl").length() / 1024.0 > maxDiagnosticsKb
                     }
                     if (tooBig) {
                         val level = zm.k0.VERBOSE
